Saving a collection from the plan calendar is silent. `saveCollection` sends the request, but whoever calls it never learns whether the save succeeded or failed, and cannot ask whether a save for a given row is still running. A failed save therefore looks the same as a successful one, and the screen has nothing to base a busy state on.

Let callers optionally be told how a save ended, including the error on failure, and let them check whether a particular row's save is still in progress. Existing calls must keep working, and the request sent must stay the same.

`saveCollection` builds a map from `type`, `plan_id` and three fields of the given `ListBeanData`, then subscribes with a `CommonSubscriber<Any>` whose `onSuccess` and `onError` are both empty. The comment above the handlers says so directly: the view is not told the result in either case. The class comment also singles this method out as the only one that reports nothing back. So the result does arrive in the presenter, and it is dropped there.

Two things are missing for a caller. The first is the outcome: an `ApiException` reaches `onError` and goes no further, so the screen can neither show a message nor undo an optimistic change to the row. The second is the time before the outcome, because nothing records that a save for a row has started and not yet finished. A screen that wants to disable a control during the save would have to track that itself, and today it could not even do so properly, since it never hears when the save ends.

For the outcome, the obvious candidate is a new method on `ReadPlanCalenderView`, since the other requests report through that interface. I decide against it. `ReadPlanCalenderNewActivity` passes itself to the presenter as the view, so a new abstract method would force a change there, and any other implementer would break too. A save also belongs to one row, and a view-wide callback would have to carry the row back so that the screen could work out which save it refers to.

Two optional function parameters on `saveCollection` fit better. `onSaved` takes no arguments and `onSaveFailed` takes the `ApiException`. The caller's lambda can capture the row, so nothing has to be handed back. Both default to doing nothing and come after `beanData`, so a Kotlin call with the three present arguments compiles unchanged and stays as silent as it is now. A Java caller would not benefit from the defaults. The known user of the presenter is a Kotlin activity, but it is worth checking that no Java code calls this method.

I pass the whole `ApiException` instead of only its text. That leaves the caller free to decide what to show, and it does not tie the signature to the nullability of a message property. The names `onSaved` and `onSaveFailed` are deliberately different from `onSuccess` and `onError`, because the calls are made inside the anonymous subscriber, where those two names already mean its own methods.

For the running state, I need something that identifies a save. The request map already does this: it holds `type`, `plan_id`, `date_num`, `stage_num` and `unit_id`, and two maps with equal entries are equal in Kotlin. If I keep the map of each running save, then `isSavingCollection` can build the map for the row in question and look for an equal one. This needs no extra key class. It does mean that both methods must build the map in exactly the same way, so I move that code into one private helper, `collectionParams`. It still returns a `HashMap<String, Any>` with the same five keys and values, so the service call receives the same type and content as before.

The container should be a list and not a set. Nothing stops a caller from saving the same row twice in quick succession, and I do not want to start swallowing the second request, because that would change what is sent. With a set, both saves would share one entry, and the first to finish would make the row look idle while the other is still running. A list holds one entry per request, and `remove` takes out only one of them, so the row stays busy until both are done.

Take a call with `type` "1", `plan_id` "12" and a row whose `date_index` is 3, `stage_num` is 1 and `unit_id` is 40. Under the present lines the map goes out, and if the server refuses, `onError` runs with an empty body and the caller sees nothing. Under the new lines the same map goes out, and `isSavingCollection("1", "12", row)` is true straight after the call. When the refusal arrives, the entry is removed and `onSaveFailed` receives the exception. For the same plan and type, a row with `unit_id` 41 gives false throughout, because its map differs in one value.

Order matters in two places. The map joins the list before the subscription is made, so even a result that arrived at once would find its entry to remove. In the handlers the entry is removed before the callback runs, so a callback that redraws the row by asking `isSavingCollection` gets false, unless another identical save is still under way. The other order would leave the row drawn as busy with nothing left to refresh it.

The check compares the row's values at the time of asking with those at the time of saving. If a caller changes `date_index`, `stage_num` or `unit_id` on the bean while the save runs, the check no longer matches, which is reasonable because the request was for the old position. The list is a plain one without locking. That relies on `RxAsyncTransformer` delivering results on the main thread, which is very probably the case since the other results go straight to the view, but I should confirm it. If the base presenter disposes a running save, presumably neither callback fires, and the leftover entry goes away together with the presenter.

The class comment needs correcting as well. It says that each public method sends a request, that the calls share no state and that `saveCollection` reports nothing back, and none of this stays true. The comment about the empty handlers has to be replaced for the same reason.

Tests should use a fake service whose save result can be released by hand. They should pin down that a three-argument call sends the same five entries, that success calls only `onSaved`, and that failure calls only `onSaveFailed` with the same exception. They should also check that `isSavingCollection` is true before the result and false inside the callback, that a different `unit_id` or `type` does not match, and that after two identical saves the row stays busy until the second one ends.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the plan calendar screen. Each public method builds a parameter map keyed by
+ * Presenter for the plan calendar screen. Each request method builds a parameter map keyed by
  * plan_id and sends one request through Http.httpHostV2Service. The request runs through
  * RxAsyncTransformer, and its CommonSubscriber result goes to a matching ReadPlanCalenderView
- * callback. Every subscription is passed to addCompositeDisposable, so its lifetime is managed by
- * the base presenter. The four calls share no state and can be made in any order, and only
- * saveCollection reports nothing back.
+ * callback, except that saveCollection reports to the functions its caller passes in. Every
+ * subscription is passed to addCompositeDisposable, so its lifetime is managed by the base
+ * presenter. The four requests can be made in any order. The only state kept here is the list of
+ * collection saves that are still running, which isSavingCollection reads.
  */
 package com.jz.jxz.ui.readplan.newcourse
 
@@ -19,6 +20,10 @@
 import com.jz.jxz.model.UnitPagesData
 
 class ReadPlanCalenderPresenter(private val mView: ReadPlanCalenderView) : BasePresenter() {
+
+    // Request parameters of every collection save that has not finished yet. This is a list and not
+    // a set, so two identical saves count twice and the row stays busy until both are done.
+    private val pendingCollections = mutableListOf<Map<String, Any>>()
 
     /**
      * 加载日历数据
@@ -46,8 +51,54 @@
 
     /**
      * 保存收藏
+     *
+     * @param onSaved called when the save has succeeded
+     * @param onSaveFailed called with the error when the save has failed
      */
-    fun saveCollection(type: String, plan_id: String, beanData: ListBeanData) {
+    fun saveCollection(
+        type: String,
+        plan_id: String,
+        beanData: ListBeanData,
+        onSaved: () -> Unit = {},
+        onSaveFailed: (ApiException) -> Unit = {}
+    ) {
+        val map = collectionParams(type, plan_id, beanData)
+        pendingCollections.add(map)
+        addCompositeDisposable(Http.httpHostV2Service.saveCollection(map)
+            .compose(RxAsyncTransformer())
+            .subscribeWith(object : CommonSubscriber<Any>() {
+                // Both handlers take the save off the pending list before they report, so a
+                // callback that asks isSavingCollection no longer counts this save.
+                override fun onSuccess(t: Any) {
+                    pendingCollections.remove(map)
+                    onSaved()
+                }
+
+                override fun onError(e: ApiException) {
+                    pendingCollections.remove(map)
+                    onSaveFailed(e)
+                }
+            })
+        )
+    }
+
+    /**
+     * 收藏是否正在保存
+     *
+     * True while at least one saveCollection call with the same type, plan and row is unfinished.
+     */
+    fun isSavingCollection(type: String, plan_id: String, beanData: ListBeanData): Boolean {
+        return collectionParams(type, plan_id, beanData) in pendingCollections
+    }
+
+    /**
+     * 收藏请求参数
+     */
+    private fun collectionParams(
+        type: String,
+        plan_id: String,
+        beanData: ListBeanData
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["type"] = type
         map["plan_id"] = plan_id
@@ -56,18 +107,7 @@
         map["date_num"] = beanData.date_index
         map["stage_num"] = beanData.stage_num
         map["unit_id"] = beanData.unit_id
-        addCompositeDisposable(Http.httpHostV2Service.saveCollection(map)
-            .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<Any>() {
-                // Both handlers are empty, so the view is not told the result of the save in
-                // either case.
-                override fun onSuccess(t: Any) {
-                }
-
-                override fun onError(e: ApiException) {
-                }
-            })
-        )
+        return map
     }
 
     /**
